The player loses track of itself when playback ends without a call from us. If a clip plays to its end and the user resumes, it plays again but no position is reported, so a seek bar stays still. After a player error it still claims to be loaded and running, and start or resume go to a player that can no longer play.

Replaying by resume should report progress as a first play does. An error should leave it not running and needing a new source, with the function listener told of the stop before the error is reported. Ordinary pause and resume must not change.

The class keeps its own idea of the player's state in prepared and running, and next to them a progress runnable that is posted to a handler. Calls such as start, stop and setRawPlay update that state explicitly. The weak spot is the pair of events that the MediaPlayer raises by itself, completion and error. The completion listener takes the runnable off the handler but records nothing, and the error listener only forwards the error. After either event the wrapper's state no longer matches the player.

Completion is the subtler case. The comment there says that running stays true, and resume only checks prepared and running, so resume after the end passes its guard. The player is not playing, so player.start() is called, and a MediaPlayer that has finished begins again from the beginning. The function listener hears start. Nothing posts the runnable again, though, because only the start method does that, so the replay is audible but never reports a position.

Take a clip of 3000 ms that has just finished, with prepared true and running true. Today resume starts the player and notifies the listener, and onSeekBarProgress is not called once during the whole replay. With the change, the completion listener also sets a completed flag. Resume sees it, clears it and posts the runnable, so a report comes almost at once and then about every second, roughly at 0, 1000 and 2000 ms, as after start.

I consider clearing running on completion instead, which would make resume a no-op at the end of a clip. That changes what isRunning answers after every normal playback and takes away a replay that works today apart from its progress. A screen that toggles between pause and resume probably relies on it. Keeping running true and remembering the completion separately fixes the missing reports without touching that answer.

The other tempting shortcut is to have resume always restart the timer. That would be wrong for an ordinary pause, where the runnable keeps reposting itself and merely stays silent. Restarting it there would shift the rhythm and give an extra immediate report on every resume, even when resume is called while already playing. Restarting only when completed is set leaves those paths exactly as they are. I place the restart before the function listener is notified, so a listener that reacts by calling stop really does leave the timer off.

The error case is simpler in cause and worse in effect. Once a MediaPlayer is in its error state, the platform allows only reset or release to bring it back or finish with it. Yet prepared and running keep their values, so start still goes past its guard, stop still calls player.stop(), and the runnable keeps firing every second with nothing to report. Depending on the call, the platform may throw or raise a further error.

Suppose an error arrives 1500 ms into that same clip. Today isRunning() stays true and a following start reaches player.start() on the failed player. With the change the error listener clears prepared, running and completed and removes the runnable before anyone is told. From then on isRunning() is false, start and resume return early, and a new setRawPlay, which resets the player, is the way back. The duration and position getters depend on prepared too, so they answer 0 instead of querying a failed player.

The function listener should also learn that playback is over, since otherwise controls driven by it would go on showing a playing state. I call its stop only when the wrapper was running, so a failure during preparation does not announce the end of something that never began. The order matters: stop comes first and the info listener's onError second. A recovery inside onError may call setRawPlay and start, and a stop delivered after that would contradict the playback just begun. For the same reason the flags have to be cleared before either callback, not after.

Clearing the flags and removing the runnable now belongs together in four places: a new source, stop, destory and an error. I put it in one private function so that the third flag cannot be forgotten in one of them. Using it in setRawPlay also closes a small gap: loading a new source during playback currently leaves the old runnable ticking until the next start. It reports nothing in that time, so callers see no difference, but it has no reason to run. In stop the clearing happens after player.stop(), because the prepared check before it still needs the old value.

Posting the runnable also gets a small private function, since start and resume both need it. It keeps the removal before the post, so repeated start calls still cannot stack timers. Start clears completed as well; without that, a later pause and resume in a second play would be mistaken for a replay. The comments that list when the timer stops and what running covers have to follow, because an error and a new source now stop the timer too, and running includes having played to the end.

For callers, the visible novelty is the stop notification ahead of onError. There is an extension, onPlayResult, that hands MediaState values to a block, and it probably builds on these listeners. I still have to check that it copes with a stop followed by an error. Someone who calls stop() after an error will make the function listener hear stop a second time, which I accept, since stop() already notifies whenever a player exists.

A test should drive the completion callback, call resume and expect position reports, then do the same with a plain pause and resume and expect the existing rhythm with no extra report. A second test should fire the error callback while running and check that stop arrives before onError, that isRunning() is false, that start does nothing, and that setRawPlay followed by start plays again. A third should raise an error before start and expect onError alone.

@@ -1,10 +1,12 @@
 /*
- * Wraps one lazily created Android MediaPlayer that plays raw resources, tracking two flags:
- * prepared (a source is loaded) and running (started and not yet stopped). setRawPlay must come
- * first; until it succeeds, start, pause and resume do nothing, and the duration and position
- * getters return 0. A main-looper handler runs a runnable that reposts itself every second from
- * start until stop, completion or destory removes it, and it reports the position only while
- * playing. The function listener is notified after each state change.
+ * Wraps one lazily created Android MediaPlayer that plays raw resources, tracking three flags:
+ * prepared (a source is loaded), running (started and not yet stopped) and completed (played to
+ * the end and not replayed since). setRawPlay must come first; until it succeeds, start, pause
+ * and resume do nothing, and the duration and position getters return 0. A player error drops the
+ * source, so setRawPlay is needed again after one. A main-looper handler runs a runnable that
+ * reposts itself every second from start, or from a resume that replays a finished source, until
+ * stop, completion, an error, a new setRawPlay or destory removes it, and it reports the position
+ * only while playing. The function listener is notified after each state change.
  */
 package cn.garberio.tangram.core.kit.mediaplayer
 
@@ -22,7 +24,8 @@
  *
  * [setRawPlay] 设置并准备音源；[start] 从头开始播放；[pause]/[resume] 暂停与继续；
  * [stop] 停止（之后需再次 [setRawPlay]）；[destory] 释放。
- * "Running" means started and not yet stopped: playing or paused.
+ * 播放出错后音源失效，同样需再次 [setRawPlay]。
+ * "Running" means started and not yet stopped: playing, paused or played to the end.
  */
 class MediaPlayerUtils(context: Context) {
 
@@ -35,6 +38,12 @@
 
     private var prepared = false
     private var running = false
+
+    /**
+     * True from the end of the source until start or resume plays it again. The progress timer is
+     * off during that time, although running stays true.
+     */
+    private var completed = false
 
     private var infoListener: MediaPlayInfoListener? = null
     private var functionListener: MediaPlayFunctionListener? = null
@@ -68,8 +77,7 @@
         // the same player can be reused.
         val player = player()
         player.reset()
-        prepared = false
-        running = false
+        forgetSource()
         functionListener?.reset()
         try {
             val uri = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resId")
@@ -92,10 +100,9 @@
         player.seekTo(0)
         player.start()
         running = true
+        completed = false
         functionListener?.start()
-        // Removes any pending run before posting, so repeated start calls do not stack timers.
-        handler.removeCallbacks(progressRunnable)
-        handler.post(progressRunnable)
+        restartProgress()
     }
 
     fun pause() {
@@ -109,15 +116,21 @@
     /** 从暂停处继续 */
     fun resume() {
         val player = mediaPlayer ?: return
-        // Only start sets running, so resume before start, or after stop, does nothing.
+        // Only start sets running, so resume before start, or after stop or an error, does
+        // nothing.
         if (!prepared || !running) return
         if (!player.isPlaying) player.start()
+        // After a pause the timer is still posted. Only completion has removed it, so only a
+        // replay of a finished source has to bring it back.
+        if (completed) {
+            completed = false
+            restartProgress()
+        }
         functionListener?.start()
     }
 
     /** 停止播放；音源需重新设置 */
     fun stop() {
-        handler.removeCallbacks(progressRunnable)
         val player = mediaPlayer ?: return
         if (prepared) {
             try {
@@ -128,8 +141,7 @@
         }
         // After stop the same source cannot be played again until setRawPlay prepares a source
         // anew.
-        prepared = false
-        running = false
+        forgetSource()
         functionListener?.stop()
     }
 
@@ -147,23 +159,48 @@
 
     /** 释放播放器 */
     fun destory() {
-        handler.removeCallbacks(progressRunnable)
+        forgetSource()
         // After release, the next setRawPlay creates a new player through player().
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Posts the progress timer afresh. Any pending run is removed first, so repeated calls do not
+     * stack timers.
+     */
+    private fun restartProgress() {
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    /**
+     * Stops the progress timer and clears every flag, so that only setRawPlay can make the player
+     * usable again. The MediaPlayer itself is left to the caller.
+     */
+    private fun forgetSource() {
+        handler.removeCallbacks(progressRunnable)
         prepared = false
         running = false
+        completed = false
     }
 
     private fun player(): MediaPlayer = mediaPlayer ?: MediaPlayer().also { player ->
         player.setOnBufferingUpdateListener { mp, percent -> infoListener?.onBufferingUpdate(mp, percent) }
-        // On completion the timer is stopped, but running stays true.
+        // On completion the timer is stopped, but running stays true so that resume can replay the
+        // source.
         player.setOnCompletionListener { mp ->
             handler.removeCallbacks(progressRunnable)
+            completed = true
             infoListener?.onCompletion(mp)
         }
         player.setOnSeekCompleteListener { mp -> infoListener?.onSeekComplete(mp) }
         player.setOnErrorListener { mp, what, extra ->
+            // A failed player accepts only reset or release, so its source is dropped. This comes
+            // before the callbacks, because a listener may call setRawPlay at once to recover.
+            val wasRunning = running
+            forgetSource()
+            if (wasRunning) functionListener?.stop()
             infoListener?.onError(mp, what, extra)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
